On Lollipop and L MR1, setting a light status bar color can leave the clock and icons unreadable. The bar takes the color, but the platform has no standard way to draw dark icons there, so they stay light on a light background. Screens that ask for a white bar are exposed to this. Let a caller of setStatusBarColor optionally supply a second color, used in place of a light one whenever dark icons cannot be drawn. Calls that pass only one color must behave exactly as they do now, as must setLightStatusBar.

The weakness sits between two platform checks that do not line up. setStatusBarColor colors the bar from LOLLIPOP upwards, while setLightStatusBar only touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from M upwards. On the two levels in between, API 21 and 22, the bar takes any color it is given, but the standard route to dark icons does not exist. A light color there ends up under light icons.

There is one way out on those levels today: setDarkStatusIcon runs on every platform level and tries vendor hooks when the device model name matches. A device that matches neither check gets nothing. A device that matches but lacks the reflected members gets nothing either, because the helpers catch the exception and return false. In both cases setStatusBarColor finishes with the light color in place and no sign that the icon tone never changed.

The helpers already report what I need. Each vendor method returns a boolean saying whether its reflection went through, and setDarkStatusIcon discards both. So the knowledge that dark icons failed exists at the bottom and is lost on the way up. The natural shape of the feature is to carry that answer back to the place that chooses the bar color, rather than to invent a second test of what the device can do.

For the caller, I want a three-argument form of setStatusBarColor taking the color and a fallback color. I do not want to pick a substitute inside this class, for instance by darkening the color automatically. Only the screen knows what looks right above its content, and an automatic rule would change what existing screens show on API 21 and 22. Several activities pass Color.WHITE with the two-argument form, and they must keep getting white until someone decides otherwise.

The two-argument form therefore delegates with the same color in both positions. The fallback is only applied when it differs from the color, so this delegation never causes a second call on the window. The sequence for existing callers stays as it is: the color goes on first, then the lightness is computed, then the icon tone is set. That also keeps the choice explicit, since a screen gets the new behaviour only by passing a second color.

I could set the tone first and then apply a single final color. That looks a little tidier, but it reverses the order of window calls for every caller, for no benefit to them. I prefer to apply the requested color, set the tone, and replace the color only if the tone could not be set. The replacement happens in the same call on the same thread, so the first color should not reach the screen before the second overrides it.

To apply a color twice without repeating the platform branches, I move them into a private applyBarColor that takes the Window. Its branches stay as they are: from M it clears the translucent flag, enables system bar backgrounds and sets the color; on Lollipop and L MR1 it only sets the color; below that it does nothing. The existing remark about the icon tone still being updated belongs to the public method, so it does not follow the branches into the helper.

For the tone I do something similar. The public setLightStatusBar keeps its void signature, looks up the Window and hands over to a private applyIconTone that returns a boolean. Changing the public return type would compile for callers that ignore it, but it would break any code already compiled against the void form, and nobody needs the result outside this class. The activities that pair translucentStatusBar with setLightStatusBar see no difference.

What applyIconTone returns needs care. From M the standard flag is available, so the answer is true whatever the vendor hooks say; a failed hook on a newer device must not push the bar to the fallback. Below M only a vendor hook can change the tone, so the answer is whatever setDarkStatusIcon reports. I still call setDarkStatusIcon on every level before combining the two, because putting it behind a short-circuit would stop the vendor hooks running from M upwards.

Inside setDarkStatusIcon the two model checks remain independent. I start from false, assign the first helper's result and combine the second's with a compound or-assignment, which always evaluates its right-hand side, so a success from the first check does not skip the second. The catch of Throwable stays. If something escapes the helpers, whatever had succeeded before it is still reported, and if nothing had, the answer is false and the caller's fallback applies.

Take a concrete case: API 22, a model matching neither vendor check, and the color Color.WHITE, 0xFFFFFFFF. UiUtils.isLightColor probably returns true for it. Under the present code the window receives setStatusBarColor(0xFFFFFFFF), the M branch is skipped, no hook runs, and white stays under light icons. With a fallback of Color.BLACK, 0xFF000000, the white goes on first, applyIconTone returns false, and the window then receives 0xFF000000, on which light icons are legible.

Take the same arguments on API 23. The white goes on, the light-status-bar flag is set, applyIconTone returns true, and the fallback is never used, so the result equals that of the one-color call. On API 22 with a matching model whose hook succeeds, the answer is also true and white stays, this time under dark icons. With a dark color such as Color.BLACK and any fallback, the lightness check is false and the first color stands on every level.

There are limits I accept. Below Lollipop no bar color is applied at all, so the fallback has no effect there either. A hook that returns true only shows that the reflection went through, not that the icons were redrawn, but it is the best evidence these helpers offer. The fallback itself is not checked for lightness: a caller who passes a light one still gets light icons on it, so the parameter description says it should be dark.

A test should pin the decision rather than the pixels. With a recording Window at API 22 and a neutral model name, white plus black should leave black as the last color, while the two-argument call should set white exactly once. At API 23 the same pair should leave white, and a dark first color should never be replaced. It is also worth checking that setLightStatusBar alone makes no setStatusBarColor call, since it must keep governing only the icon tone.

@@ -1,10 +1,11 @@
 /*
  * Adjusts an Activity's status bar: its background color, whether its text and icons are drawn
  * dark, and a translucent mode that lets content run beneath it. setStatusBarColor applies the
- * color on the platform levels that support it. It then calls setLightStatusBar with the lightness
- * from UiUtils.isLightColor. That sets the standard light-status-bar flag and also tries the
- * vendor-specific reflection paths. Every public method returns early when the Activity has no
- * Window.
+ * color on the platform levels that support it. It then sets the icon tone by the lightness from
+ * UiUtils.isLightColor, using the standard light-status-bar flag and also the vendor-specific
+ * reflection paths. A caller may pass a fallback color as well, which replaces a light color when
+ * none of these can draw dark icons on it. Every public method returns early when the Activity has
+ * no Window.
  */
 package com.sankuai.erp.base.service.utils;
 
@@ -31,15 +32,44 @@
      * @param color    颜色
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
+        // With the same color as fallback, the bar keeps it whether or not dark icons can be drawn.
+        setStatusBarColor(activity, color, color);
+    }
+
+    /**
+     * 根据背景颜色判断状态栏颜色，浅色背景上无法显示深色字符时改用备用颜色
+     *
+     * @param activity      应用页面
+     * @param color         颜色
+     * @param fallbackColor 备用颜色，应为深色，仅在 color 为浅色且无法显示深色字符时使用
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color,
+                                         @ColorInt int fallbackColor) {
         Window window = activity.getWindow();
 
         if (window == null) {
             return;
         }
 
+        applyBarColor(window, color);
+
+        // The icon tone is updated on every platform level, even where no color is applied.
+        boolean isLight = UiUtils.isLightColor(color);
+        boolean toneApplied = applyIconTone(window, isLight);
+
+        // Without dark icons a light bar would carry light icons, so the fallback takes its place.
+        if (isLight && !toneApplied && fallbackColor != color) {
+            applyBarColor(window, fallbackColor);
+        }
+    }
+
+    /**
+     * 设置状态栏背景颜色
+     */
+    private static void applyBarColor(Window window, @ColorInt int color) {
         // From M the translucent flag is cleared and system bar backgrounds are enabled so the
         // color shows. On Lollipop and L MR1 only the color is set. Below Lollipop no color is
-        // applied, but the icon tone is still updated.
+        // applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -47,8 +77,6 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(color);
         }
-
-        setLightStatusBar(activity, UiUtils.isLightColor(color));
     }
 
     /**
@@ -64,6 +92,17 @@
             return;
         }
 
+        applyIconTone(window, isLightStatus);
+    }
+
+    /**
+     * 设置状态栏字符颜色
+     *
+     * @param window        应用窗口
+     * @param isLightStatus 背景是否为浅色
+     * @return 字符颜色是否设置成功
+     */
+    private static boolean applyIconTone(Window window, boolean isLightStatus) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isLightStatus) {
                 // setSystemUiVisibility replaces the whole flag set, so any other visibility flags
@@ -76,7 +115,10 @@
         }
 
         // Runs on every platform level, since the vendor paths do not depend on M.
-        setDarkStatusIcon(window, isLightStatus);
+        boolean vendorApplied = setDarkStatusIcon(window, isLightStatus);
+
+        // From M the standard flag is enough. Below M only a vendor path can change the tone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || vendorApplied;
     }
 
     /**
@@ -108,24 +150,30 @@
 
     /**
      * 状态栏中字符(图标)的颜色
-     */
-    private static void setDarkStatusIcon(Window window, boolean dark) {
+     *
+     * @return 是否有厂商接口设置成功
+     */
+    private static boolean setDarkStatusIcon(Window window, boolean dark) {
+        boolean applied = false;
+
         // Build.MODEL is lower-cased with Locale.US so the match does not depend on the device
         // locale. The two checks run independently, and any Throwable from them is printed and
-        // swallowed.
+        // swallowed. A device that matches neither check reports false.
         try {
             //小米MIUI
             if (Build.MODEL.toLowerCase(Locale.US).contains("redmi") || Build.MODEL.toLowerCase(Locale.US).contains("xiaomi")) {
-                setMiuiDarkMode(window, dark);
+                applied = setMiuiDarkMode(window, dark);
             }
 
             //魅族FlymeUI
             if (Build.MODEL.toLowerCase(Locale.US).contains("flyme")) {
-                setFlymeDarkMode(window, dark);
+                applied |= setFlymeDarkMode(window, dark);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+
+        return applied;
     }
 
 
@@ -139,7 +187,7 @@
                 int darkModeFlag = 0;
                 // The flag value is read by reflection from a class that exists only on some
                 // builds. If the class, the field or setExtraFlags is missing, the method returns
-                // false, a result its caller ignores.
+                // false, which tells its caller that the icon tone was not changed this way.
                 Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
